SignContractDTO lists its seven fields twice, once in writeToParcel and once in the Parcel constructor, and the two lists must always stay in the same order. Parcel data has no field names, so a future field or a reordered line in only one list would silently swap values such as the user names and numbers. The field order should be written down in one place. The parcel layout must stay exactly as it is now.

Today writeToParcel writes seven strings in a fixed order: contractId, userAId, userAName, userANo, userBId, userBName, userBNo. The protected Parcel constructor reads seven strings back with its own hand-written sequence of readString calls. The only thing keeping the two in step is a comment warning that they must match. That is the weak spot. Both lists are plain assignments of the same type, so the compiler cannot tell whether a write and a read pair up. A maintainer who adds a field, or who reorders the A/B blocks in one method, gets code that compiles and runs but hands the wrong value to the wrong setter. The signing screen fills the DTO from two users' ids, names and card numbers, and the service forwards every field to the server. A quiet swap between userAName and userANo would therefore go all the way out.

I want a single method that walks the fields once, in order, and either writes or reads each one depending on the direction. A private transfer(Parcel source, Parcel dest) assigns every field from a small static helper. When dest is set, the helper writes the current value and returns it unchanged, so the assignment does nothing. When only source is set, it returns source.readString(). writeToParcel becomes transfer(null, dest), and the constructor becomes transfer(in, null). I considered two other options. One keeps the values in a String array indexed by constants, which would rewrite every getter and setter for no gain to callers. The other uses writeStringArray, which adds a length prefix and changes the parcel layout, and I want the byte layout to stay identical. A pair of toArray/fromArray helpers would still spell the order out twice.

The wire format does not change. Writing still produces seven writeString calls in the same order, and reading still performs seven readString calls in that order, so any parcel written by the old code reads correctly with the new code. Null handling also stays the same: writeString accepts null and readString returns null, so the constructor's javadoc remains accurate. The comment inside writeToParcel has to be reworded, because it currently says the constructor reads the fields back in its own matching order. The helper assumes exactly one of source and dest is non-null. Only the two call sites inside this class, writeToParcel and the Parcel constructor, use it, and I will state that in its javadoc. Getters, setters, describeContents and CREATOR do not change.

Example: contractId "c-100", userAId "a-1", userAName "name-a", userANo null, userBId "b-2", userBName "name-b", userBNo "no-b". The present code writes c-100, a-1, name-a, null, b-2, name-b, no-b and reads them back into the same fields. The new code writes and reads exactly the same sequence, so a round trip gives an equal set of getter results, with userANo still null. If a later change moves userANo ahead of userAName in transfer, the write and the read move together, and the round trip still comes out right.

A test should write a fully populated DTO and one with several null fields, then rebuild it through CREATOR.createFromParcel after resetting the data position. It should check that all seven getters return what was set. It should also compare the raw string sequence against the expected order, so the layout stays fixed.

@@ -86,16 +86,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The seven strings go out in this exact order; the Parcel constructor must read them back
-        // in the same order, because a Parcel keeps no field names and a swapped pair of lines
-        // would silently exchange values, for example userAName landing in userANo.
-        dest.writeString(this.contractId);
-        dest.writeString(this.userAId);
-        dest.writeString(this.userAName);
-        dest.writeString(this.userANo);
-        dest.writeString(this.userBId);
-        dest.writeString(this.userBName);
-        dest.writeString(this.userBNo);
+        // Writing and reading share the single field order listed in transfer(), because a Parcel
+        // keeps no field names and two separate lists could drift apart and silently exchange
+        // values, for example userAName landing in userANo.
+        transfer(null, dest);
     }
 
     @Override
@@ -111,13 +105,29 @@
      * round trip unchanged.
      */
     protected SignContractDTO(Parcel in) {
-        this.contractId = in.readString();
-        this.userAId = in.readString();
-        this.userAName = in.readString();
-        this.userANo = in.readString();
-        this.userBId = in.readString();
-        this.userBName = in.readString();
-        this.userBNo = in.readString();
+        transfer(in, null);
+    }
+
+    /**
+     * Moves every field through a Parcel in one fixed order: with dest set the fields are written
+     * to it, with source set they are read from it. Exactly one of the two must be non-null.
+     */
+    private void transfer(Parcel source, Parcel dest) {
+        this.contractId = transferString(this.contractId, source, dest);
+        this.userAId = transferString(this.userAId, source, dest);
+        this.userAName = transferString(this.userAName, source, dest);
+        this.userANo = transferString(this.userANo, source, dest);
+        this.userBId = transferString(this.userBId, source, dest);
+        this.userBName = transferString(this.userBName, source, dest);
+        this.userBNo = transferString(this.userBNo, source, dest);
+    }
+
+    private static String transferString(String value, Parcel source, Parcel dest) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return source.readString();
     }
 
     public static final Parcelable.Creator<SignContractDTO> CREATOR = new Parcelable.Creator<SignContractDTO>() {
